When a picture fails to load on the preview page, the loading indicator disappears and the user is left with an error image or an empty page. There is no way to ask for the picture again from there, which is irritating on a weak mobile connection where a second attempt often works. After a failed load, the page should say so and let the user retry in place, for GIFs as well as ordinary images. The loading indicator should come back during the new attempt. The message should stay out of the way during drag and exit, and vanish once a picture arrives.

The load callbacks treat a failure as the end of the story. onLoadFailed hides the loading bar and the play button, and sets errorDrawable on photoView if there is one. Nothing records that the load failed, and nothing on the page leads back to MediaLoader. With a null errorDrawable the user sees no indicator, no picture and no explanation.

The second half of the cause is where the load starts. The choice between displayGifImage and displayImage sits inline in the arguments branch of initPhotoView, so it runs as part of setting the page up. Calling the whole setup again for a retry would be wrong, because it also reads the arguments and sets the thumbnail bounds. The loading step has to stand on its own so that both the first attempt and a retry can use it.

So I want three things: a loadImage method holding the existing choice of loader, a loadFailed flag set and cleared by the callbacks, and something visible to tap. The retry then clears the flag, hides the hint, shows loadingBar and calls loadImage. Clearing comes before loading on purpose: if the loader reports a failure synchronously, its callback runs last and the hint correctly reappears.

The cheapest trigger would be to reinterpret a tap on the picture while the load is in a failed state. I don't like it. A tap that means one thing on a good page and another on a failed one is surprising, and nothing would tell the user about it. There is also a practical doubt: the photo view probably ignores gestures when it holds no drawable, which is exactly the case when errorDrawable is null. A separate view with its own click listener works whether or not an error image is present.

Another candidate is an extra entry in the long-press sheet beside the save action. That hides the remedy behind a gesture people rarely try on a broken page, and it needs a suitable icon. A short line of text on the page explains the failure and offers the remedy at once. The text can be a Chinese literal in this class, as the save entry's label already is.

The hint has to live somewhere. onCreateView currently inflates select_preview_fragment_image_photo and returns it directly. Adding a child to that root would tie the placement to whatever kind of layout it is. Instead I put the inflated view in a FrameLayout at full width and height and lay the hint above it. The inner tree stays as inflated, and id lookups from the outer view still find everything. The returned view is now a FrameLayout instead of the layout's own root, so anything that casts it to a specific type still has to be checked, though I think that is unlikely.

I place the hint near the bottom, centred horizontally, rather than in the middle. The play button is probably in the middle, and the alpha listener can show it again at full opacity for an item with a video URL even after the cover has failed. I would rather keep that than suppress it, since the video may well play when its cover does not load. The hint gets a translucent dark background so that the white text is readable over a light error image, and a minimum height of 48dp makes it comfortable to tap.

Dragging needs care. The alpha listener already recolours the root background as alpha changes, and a hint hanging still while the picture moves would look wrong. I pass alpha == 255 into the same helper that the callbacks use. With loadFailed true, an alpha of 120 hides the hint and a return to 255 shows it again. With loadFailed false, both values leave it hidden. The exit path gets the same treatment: changeBg hides the hint straight away while the play button fades over its 500 ms.

Take an item whose URL is photo.jpg, with the connection down and a null errorDrawable. Today the lowercased URL does not contain the GIF suffix, displayImage is called once, and onLoadFailed sets loadingBar and videoButton to GONE. That is the final state. With the new code the same failure also sets loadFailed to true and makes the hint visible. A tap sets the flag back to false, hides the hint, shows loadingBar and calls displayImage again with the same URL, view and target. If that attempt succeeds, onResourceReady hides the bar and keeps the hint hidden.

Now take A.GIF?x=1. Its lowercased form contains .gif, so today it turns zooming off and goes through displayGifImage. Since the retry uses loadImage, it takes the same route instead of quietly falling back to the still-image loader. Turning zooming off a second time does no harm. This is the main reason for moving the choice into one method rather than repeating a single displayImage call in the click listener.

The hint can be missing. newInstance is given a class, and PreviewActivity passes either its own className or this class, so a subclass may be in play and may build its own view without calling the parent onCreateView. In that case retryView stays null. The helper that changes visibility checks for this, as does release, so such a subclass behaves as it does today without a retry hint. AttachUtil sets this class itself as the photo fragment, so that flow gets the feature with no change on its side.

View teardown matters too, because the fragment object can outlive its view. release already drops photoView and rootView and resets transPhoto; the hint's click listener and reference go the same way, and loadFailed returns to false. Otherwise a recreated view could show the failure message during its first drag, before its own load has reported anything. Clearing the click listener also ensures that a late tap cannot start a load with a cleared target.

I leave automatic retries out. A timer or a connectivity listener would need its own lifecycle handling, and repeated attempts would spend mobile data without the user asking. One attempt per tap is easy to understand. Since the hint goes away as soon as the attempt begins, it can't be tapped repeatedly while a request is running. Whether the loader really issues a fresh request for a URL that has just failed is worth checking on a device; I expect it does.

A test should use a fake media loader that keeps the target it receives. It should fail the first load with and without an error drawable, check that the hint is visible and the bar is gone, tap the hint, and check for exactly one further call with the same URL while the bar is visible. The follow-up result should be tried both ways: success hides the hint, and another failure brings it back. The GIF route, hiding at an alpha below 255, and a clean start after the view is recreated deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * A preview-page fragment that shows one image or GIF with zoom, drag-to-dismiss and transition
  * animations. It shows a play button for items that carry a video URL and offers saving the image
- * on long press. newInstance packs the item and display flags into the arguments. onViewCreated
+ * on long press. A failed load shows a hint that starts the load again when tapped.
+ * newInstance packs the item and display flags into the arguments. onViewCreated
  * first binds views and builds the load target in initViews. initPhotoView then reads the
  * arguments, starts loading through MediaLoader and wires the tap, alpha, transform-out and
  * long-press listeners. Exiting goes through the host PreviewActivity's transformOut, and
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
@@ -91,6 +95,17 @@
      * completes in transformIn.
      */
     private boolean transPhoto = false;
+
+    /**
+     * 加载失败提示，点击后重新加载. It stays null when a subclass supplies its own view without
+     * calling onCreateView of this class.
+     */
+    protected TextView retryView;
+
+    /**
+     * True from a failed load until the next attempt starts or an image arrives.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 配置PhotoView
@@ -115,16 +130,7 @@
             rootView.setTag(imageInfo.getUrl());
             transPhoto = bundle.getBoolean(KEY_TRANS_PHOTO, false);
 
-            //使用动态图片加载
-            String url = this.imageInfo.getUrl();
-            // GIFs get a fixed scale and go through the GIF loader. Every other URL uses
-            // displayImage. Both report back to imageTarget.
-            if (url.toLowerCase().contains(GIF_SUFFIX)) {//判断是否为gif
-                photoView.setZoomable(false);//关闭缩放
-                MediaLoader.get().displayGifImage(this, url, photoView, imageTarget);
-            } else {
-                MediaLoader.get().displayImage(this, url, photoView, imageTarget);
-            }
+            loadImage();
         }
         // Without a transition the background is black at once. With a transition the image can
         // also shrink to 0.7 scale.
@@ -177,6 +183,8 @@
                 } else {
                     videoButton.setVisibility(View.GONE);
                 }
+                // The retry hint follows the same rule: it is hidden while the image is dragged.
+                updateRetryView(alpha == 255);
                 // The background fades with the drag. Alpha 255 gives 1.0 and opaque black, and
                 // alpha 0 gives a fully transparent background.
                 rootView.setBackgroundColor(withAlpha((float) alpha / 255, Color.BLACK));
@@ -249,16 +257,24 @@
             photoView.setOnLongClickListener(null);
 
             videoButton.setOnClickListener(null);
+            if (retryView != null) {
+                retryView.setOnClickListener(null);
+            }
 
             photoView = null;
             rootView = null;
+            retryView = null;
             transPhoto = false;
+            // A recreated view starts its own load, so the old failure must not carry over.
+            loadFailed = false;
         }
 
     }
 
     @Override
     public void changeBg(int alpha) {
+        // The retry hint disappears at once.
+        updateRetryView(false);
         // The play button fades out over 500 ms, and the background is set at the same time.
         ViewCompat.animate(videoButton)
                 .alpha(0.0f)
@@ -296,7 +312,81 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.select_preview_fragment_image_photo, container, false);
-        return root;
+        // The wrapper lets the retry hint lie above the page whatever the inflated root is.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = createRetryView(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * 创建加载失败提示, hidden at first and placed near the bottom edge of the parent.
+     */
+    private TextView createRetryView(FrameLayout parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView hint = new TextView(parent.getContext());
+        hint.setText("加载失败，点击重试");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinHeight((int) (48 * density));
+        hint.setPadding(padding, 0, padding, 0);
+        // Keeps the white text readable over a light error image.
+        hint.setBackgroundColor(withAlpha(0.5f, Color.BLACK));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * density);
+        parent.addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * 使用动态图片加载
+     */
+    private void loadImage() {
+        String url = imageInfo.getUrl();
+        // GIFs get a fixed scale and go through the GIF loader. Every other URL uses
+        // displayImage. Both report back to imageTarget.
+        if (url.toLowerCase().contains(GIF_SUFFIX)) {//判断是否为gif
+            photoView.setZoomable(false);//关闭缩放
+            MediaLoader.get().displayGifImage(this, url, photoView, imageTarget);
+        } else {
+            MediaLoader.get().displayImage(this, url, photoView, imageTarget);
+        }
+    }
+
+    /**
+     * 重新加载图片
+     */
+    private void retryLoad() {
+        // The state is reset before loading, so a failure reported at once shows the hint again.
+        loadFailed = false;
+        updateRetryView(true);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Shows the retry hint only when the last load failed and the page is at rest.
+     *
+     * @param atRest false while the image is being dragged or the page is closing
+     */
+    private void updateRetryView(boolean atRest) {
+        if (retryView != null) {
+            retryView.setVisibility(loadFailed && atRest ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -403,12 +493,14 @@
 
         // Both outcomes hide the loading bar. Failure also hides the play button and shows
         // errorDrawable only if it is non-null. Success fades the play button in over 1 s when
-        // there is a video URL.
+        // there is a video URL. The retry hint appears on failure and is hidden on success.
         imageTarget = new ISimpleTarget() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 loadingBar.setVisibility(View.GONE);
                 videoButton.setVisibility(View.GONE);
+                loadFailed = true;
+                updateRetryView(true);
                 if (errorDrawable != null) {
                     photoView.setImageDrawable(errorDrawable);
                 }
@@ -417,6 +509,8 @@
             @Override
             public void onResourceReady() {
                 loadingBar.setVisibility(View.GONE);
+                loadFailed = false;
+                updateRetryView(true);
                 String videoUrl = imageInfo.getVideoUrl();
                 if (videoUrl != null && !videoUrl.isEmpty()) {
                     videoButton.setVisibility(View.VISIBLE);
